Tapping a voice comment's play icon a second time is supposed to stop that voice, but in practice it restarts the clip from the beginning. The adapters usually create a fresh player listener for every tap, and the "is this the one already playing" check only recognises the very same listener object. So a user has no way to stop a comment from its own icon except by letting it finish or tapping a different one. The same icon tapped again for the same url should stop playback, no matter which listener instance handles the tap.

The class keeps one shared `MediaPlayer` in `sPlayer` and remembers which listener started it in `sPlaying`. The url that is playing is stored per instance in `playingUrl`. `playUrlVoice` decides whether a tap is a "stop" by computing `isPlaying() && url.equals(playingUrl)`, where `isPlaying()` is `sPlaying == this && sPlayer != null`. The class comment promises that playing the same url again stops it.

That promise only holds if the caller keeps using one listener object per row. The program does not reliably do that. One adapter builds `new VoicePlayClickListener(helper.getView(R.id.iv_comment_voice))` inside the tap handling and calls `playUrlVoice` on it right away. The other two assign `listener = new VoicePlayClickListener(bic_audio_ctrl_iv)` in the same way, and probably do so per tap as well. For a fresh listener `sPlaying == this` is never true, so `same` is always false. The code then calls `stopCurrent()`, which releases the old player and resets the old listener's icon, and afterwards starts a new player for the same url. The result is a restart, not a stop.

Take an example. A comment row whose voice url is "a.amr" is tapped once. Listener L1 is created, nothing is playing, and playback starts with the start icon shown. The same row is tapped again and listener L2 is created on the same ImageView. Today `isPlaying()` on L2 is false because `sPlaying` is L1. The clip is torn down and played again from zero, and the icon flips to the stop icon and straight back to the start icon. With the fix, L2 sees that the player is live, that the playing listener's icon is its own ImageView, and that the playing url is "a.amr". It stops playback and returns, and the icon ends on the stop icon.

The identity that matters is which icon the voice belongs to and which url is playing, not which Java object handled the tap. I compare `sPlaying.iconView == iconView` together with the url. Comparing the url alone would be wrong when two different rows carry the same voice url. Tapping the second row should switch playback to it, not stop the first. Comparing the view alone would be wrong because adapters recycle views. An ImageView that now shows a different comment with "b.amr" must start "b.amr", not stop "a.amr". Both conditions together cover both cases.

For the url comparison to work across instances, the playing url has to live with the other shared state. I turn the instance field `playingUrl` into a static `sPlayingUrl`. It is set next to `sPlayer` and `sPlaying` when playback starts and cleared in `stopCurrent()`. I clear it outside the `sPlaying != null` branch so it is always reset together with the player. It is private, so no caller depends on it. `isPlaying` takes the url and folds in the whole test, so `playUrlVoice` simply asks `isPlaying(url)`. The order of the checks matters. `sPlayer` and `sPlaying` are tested before `sPlaying.iconView` is read, which avoids a null dereference when nothing plays.

The rest of the flow stays as it is. `stop(MediaPlayer)` still guards against stale callbacks by comparing with `sPlayer`. Completion and error still call `stopCurrent()`, which now also clears `sPlayingUrl`. The icon reset still goes to `sPlaying`, which holds the same ImageView when the second tap came from a new listener on that row, so the visible icon is restored correctly. Callers pass `"" + voiceUrl`, so the url is never null. A null url could only reach `url.equals` while something plays on the same view, and in that case the old code would have failed in the same way.

A test should pin down four cases. Two listeners on the same ImageView with the same url: the second call stops playback and leaves `sPlayer` null. Two listeners on the same view with different urls: the second call starts the new url. Two listeners on different views with the same url: the second call switches playback and resets the first view's icon. After completion, a call with the same url starts playing again rather than being treated as a stop. The class comment is updated to say the toggle works per icon and url, even when a new listener handles the tap.

@@ -6,16 +6,17 @@
 
 /**
  * Plays one voice comment from its url and shows the play state on its icon. Only one voice plays
- * at a time: starting another stops the one before, and playing the same url again stops it.
+ * at a time: starting another stops the one before, and playing the same url again on the same icon
+ * stops it, even when a new listener is made for that tap.
  */
 public class VoicePlayClickListener {
     private static MediaPlayer sPlayer;
     private static VoicePlayClickListener sPlaying;
+    private static String sPlayingUrl;
 
     private final ImageView iconView;
     private int stopPlayIcon;
     private int startPlayIcon;
-    private String playingUrl;
 
     public VoicePlayClickListener(ImageView iconView) {
         this.iconView = iconView;
@@ -35,12 +36,17 @@
         this.startPlayIcon = startPlayIcon;
     }
 
-    private boolean isPlaying() {
-        return sPlaying == this && sPlayer != null;
+    /**
+     * Whether this url plays on this listener's icon now. Listeners are often made anew for each
+     * tap, so this looks at the icon and the url rather than at the listener itself.
+     */
+    private boolean isPlaying(String url) {
+        return sPlayer != null && sPlaying != null && sPlaying.iconView == iconView
+                && url.equals(sPlayingUrl);
     }
 
     public void playUrlVoice(String url) {
-        boolean same = isPlaying() && url.equals(playingUrl);
+        boolean same = isPlaying(url);
         stopCurrent();
         if (same) {
             return;
@@ -48,7 +54,7 @@
         MediaPlayer player = new MediaPlayer();
         sPlayer = player;
         sPlaying = this;
-        playingUrl = url;
+        sPlayingUrl = url;
         showIcon(startPlayIcon);
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -79,9 +85,9 @@
         }
         if (sPlaying != null) {
             sPlaying.showIcon(sPlaying.stopPlayIcon);
-            sPlaying.playingUrl = null;
             sPlaying = null;
         }
+        sPlayingUrl = null;
     }
 
     private void showIcon(int icon) {
